When a form has more than one supplies field, the details loaded for one entry end up as the selection of every supplies field, so a field can hand back an entry that its row never showed. Details that arrive late can also replace what the user just picked. Each field should return the entry its own stored value or pick names, even before details load, and nothing when no value can be read.

The observer on getInfo() takes whatever SuppliesInfo arrives and assigns it to info unconditionally. It is bound to the activity, and the ViewModel is shared by every supplies view in that activity, so each view hears the answer to every getInfoData call, not only its own. In setData, with a ViewModel present, the parsed id is used only to start the request. The view keeps no record of which entry it is waiting for, so the observer has nothing to check an answer against.

Take two fields storing ids 7 and 9. Both request details, and both views receive both answers. If the answer for 9 comes last, both views hold entry 9, while the first row still shows the name stored with id 7. With the new lines the first view starts with info built from 7, accepts the details for 7 and ignores those for 9, whatever the order. A pick is protected the same way: if the user chooses entry 3 while the details for 7 are still loading, info carries id 3 and the late answer no longer matches.

I could add a separate field for the requested id, but it would have to be kept in step with every later pick. The no-ViewModel branch already builds a SuppliesInfo from the parsed id and name, so doing that in both cases makes info itself the record of what this view stands for. The assignment has to come before getInfoData, in case an answer is delivered during that call. I read the current id into a long first, so the comparison is by value even if the getter returns a boxed number.

Some results change for callers. getData probably returns info directly, so it now gives the stored id and name while details are loading, and keeps them if the request fails or delivers null; today a null answer wipes the selection. A stored value that is missing or does not parse lands in the catch block, which now clears info as well as nameIdInfo. Without that, a view given a second, empty field would keep the previous entry behind a row with no name. An old answer still held by the ViewModel when a new view attaches is ignored too, since info is null until setData runs. The loading dialog is still hidden on every answer, matching or not. The match relies on the details carrying the same suppliesId that was requested; that is probably so, but it should be checked against the service, because otherwise the view would stay on the bare id and name.

A test should attach two views to one activity, give them ids 7 and 9, deliver the details in both orders and check that each getData keeps its own id. It should also cover details for 7 arriving after a pick of 3, a null answer leaving the stored id and name in place, and a null or malformed value giving null even when the view held an entry before.

@@ -51,8 +51,9 @@
     private ApproveSuppliesViewModel approveSuppliesViewModel;
     private MMLoading mmLoading;
     /**
-     * Current selection, returned by getData; it can be set by the info observer, by setData when
-     * there is no ViewModel, by makeList when an id matches, or by a picker choice.
+     * Current selection, returned by getData. setData starts it with the stored id and name, or
+     * null when no value parses; the info observer fills in the details for that same id, and
+     * makeList or a picker choice can replace it with a list entry.
      */
     private SuppliesInfo info;
     /**
@@ -110,10 +111,18 @@
         approveSuppliesViewModel.getInfo().observe(activity, new Observer<SuppliesInfo>() {
             @Override
             public void onChanged(SuppliesInfo item) {
-                info = item;
                 // Each of the three observers hides the loading dialog, so any response, including
                 // an error message, ends the wait started in onClick.
                 hideMmLoading();
+                // The ViewModel is shared, so these details may belong to another field or to an
+                // entry the user has since replaced; only those for the current entry are taken.
+                if (item == null || info == null) {
+                    return;
+                }
+                long currentId = info.getSuppliesId();
+                if (item.getSuppliesId() == currentId) {
+                    info = item;
+                }
             }
         });
         approveSuppliesViewModel.getShowMessage().observe(activity, new Observer<String>() {
@@ -193,15 +202,18 @@
             String jsonStr = (String) o;
             nameIdInfo = new Gson().fromJson(jsonStr, new TypeToken<NameIdInfo>() {
             }.getType());
+            // info is set before the request because the info observer only accepts details whose
+            // id matches it.
+            info = new SuppliesInfo(nameIdInfo.getId(), nameIdInfo.getName());
             if (approveSuppliesViewModel != null) {
-                // With a ViewModel the details load asynchronously and arrive through the info
-                // observer; without one, info is built directly from the parsed id and name.
+                // With a ViewModel the full details load asynchronously and arrive through the
+                // info observer.
                 approveSuppliesViewModel.getInfoData(nameIdInfo.getId());
-            } else {
-                info = new SuppliesInfo(nameIdInfo.getId(), nameIdInfo.getName());
             }
         } catch (Exception e) {
             nameIdInfo = null;
+            // The row shows no name, so no entry from an earlier setData may stay selected.
+            info = null;
         }
         if (actionType == ViewActionType.EDIT) {
             makeSelectView(isWrite, title, hint, nameIdInfo);
